Controllers beyond the fade distance always get an alpha of exactly 0 from AlphaFalloff, so effects vanish completely once they drift far from the origin. Callers need a way to choose a minimum alpha so distant effects can stay faintly visible. Existing callers should behave exactly as before.

Each fill method measures the controller anchor's distance from the effect manager's origin. Inside the radius it gives 1. Between the radius and the scale it falls off linearly. Past that it is clamped into 0..1, so anything at or beyond the scale distance ends up at 0. With radius 2 and scale 6, a distance of 4 gives 0.5 and a distance of 8 gives 0. The 0 is fixed: every AlphaFalloff makes far controllers fully transparent, and nothing can ask for a faint remainder.

I want a floor that is chosen once, when the object is built. The existing one-argument constructor delegates with a floor of 0.0F, and a second constructor takes the floor explicitly. I prefer the constructor to using the `extra` array or the `flag` argument. Only fillColors receives `flag`, and the meaning of `extra` belongs to the callers. All three fill methods must honour the floor, because fillNormals and fillVertices repeat the same computation as fillColors. In each method the floor is applied after the existing clamp and just before alpha is written to out[0] and out[1].

With the default floor of 0, the results must be bit-for-bit unchanged. So I test with `alpha < this.minAlpha` rather than using Math.max. A clamped -0.0F is not less than 0.0F, so it passes through exactly as now. NaN also compares false, so it passes through untouched. The new constructor rejects floors outside 0..1, and NaN, with an IllegalArgumentException. A floor above 1 would otherwise produce alpha values outside the range the clamp exists to guarantee.

With minAlpha 0.2, radius 2 and scale 6, a distance of 8 gives 0.2 instead of 0. A distance of 4 still gives 0.5, because it is above the floor, and a distance of 1 still gives 1. Tests should check these cases, and that the one-argument constructor still gives 0 past the scale. They should also check that fillColors, fillNormals and fillVertices agree, and that passing -0.1F or 1.5F to the constructor throws.

@@ -18,8 +18,22 @@
 	 */
 	final EffectManager effectManager;
 
+	/**
+	 * Lowest alpha the fill methods write, so controllers past the fade distance can stay faintly
+	 * visible. Zero keeps the plain fade to fully transparent.
+	 */
+	final float minAlpha;
+
 	AlphaFalloff(EffectManager manager) {
+		this(manager, 0.0F);
+	}
+
+	AlphaFalloff(EffectManager manager, float minAlpha) {
+		if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("minAlpha " + minAlpha);
+		}
 		this.effectManager = manager;
+		this.minAlpha = minAlpha;
 	}
 
 	@Override
@@ -52,6 +66,10 @@
 				}
 			}
 
+			if (alpha < this.minAlpha) {
+				alpha = this.minAlpha;
+			}
+
 			out[0] = alpha;
 			out[1] = alpha;
 		} catch (RuntimeException e) {
@@ -86,6 +104,10 @@
 			}
 		}
 
+		if (alpha < this.minAlpha) {
+			alpha = this.minAlpha;
+		}
+
 		out[0] = alpha;
 		out[1] = alpha;
 	}
@@ -114,6 +136,10 @@
 			}
 		}
 
+		if (alpha < this.minAlpha) {
+			alpha = this.minAlpha;
+		}
+
 		out[0] = alpha;
 		out[1] = alpha;
 	}
